The contact picker gives no sign of how many people are ticked. The topbar's right button always reads "完成", so the user has to scroll through the list to check the selection before sending invites. Please have that button show the current count, for example "完成(3)", and fall back to plain "完成" when nothing is ticked. The count must match what the user sees. A contact that drops out of the list, such as one that turns out to be already added after the server refresh, should no longer count as selected and should not be invited.

Today the topbar is set up once in setupTopbar with the fixed label "完成" on its right button, and nothing touches that label afterwards. Every change to the selection goes through refreshData, whether it comes from a row click in onItemClick or from the floating select-all button. refreshData calls super.refreshData(), then compares selectedContacts2.size() with getDataList().size() to choose between "取消全选" and "全选". That makes refreshData the natural single point where the selection count can also be written to the topbar.

To write to the topbar from refreshData, the activity needs a reference to it. setupTopbar receives it as a parameter and keeps nothing, so I will store it in a new field. refreshData may run before setupTopbar, for instance if the base class refreshes while building the adapter, and I cannot be sure of that order. So the code that relabels the button returns early while the field is still null. setupTopbar then sets the first label through the same helper. At that point the selection is empty, so the button reads "完成" exactly as it does now. I will also move the literal "完成" into a constant, so the bare label and the counted label share one source.

The label format is the base text, then the count in ASCII parentheses with no space, and only when the count is greater than zero. With three ticked contacts the button reads "完成(3)". With none it reads "完成". I keep the bare text for the empty case on purpose. inviteSelectedContacts returns straight away when selectedContacts2 is empty, so "完成" with no number matches a button that does nothing.

The harder part is making the number honest. getDataList does not just return contacts. It removes, in place, every contact whose getContactTypeStrForLocalList() equals "已添加" and then sorts. selectedContacts2 is a separate list and is never reconciled with those removals. The cloud refresh in loadCloudContacts attaches new CloudContact data and then calls refreshData, and that is probably what can turn a local contact into one typed "已添加". When it happens, the contact leaves the visible list but stays in selectedContacts2. A raw selectedContacts2.size() would then count a row the user can no longer see or untick.

The same stale entry already hurts the existing select-all logic. Suppose the list has five rows and the user ticks all five. Then the server refresh marks one of them as already added. getDataList now returns four rows while selectedContacts2 still holds five. Under the present lines the sizes differ, so the button reads "全选" even though every visible row is ticked. Tapping it clears the selection and re-adds the four rows, which is confusing. Worse, tapping "完成" first would send the hidden fifth contact to AddFriendActivity, either by account id or by mobile, even though the list deliberately hides already-added contacts.

So inside refreshData I will fetch the data list once and keep it in a local variable. Before the size comparison, a small pruning step drops every entry of selectedContacts2 that the data list no longer contains. In the example, the selection shrinks from five to four. The comparison sees four against four, the floating button reads "取消全选", and the topbar reads "完成(4)". An invite sent afterwards covers only those four. Membership is tested with contains, the same equality onFillingLeftCheckBox already uses to draw the ticks, so pruning and the checkboxes cannot disagree about what counts as selected.

I considered alternatives and rejected them. One is to prune inside getDataList, where the removals happen. But getDataList is a protected override the base class probably calls on its own, and giving it a second side effect on the selection would be surprising. Another is to count only the selected entries that are still visible without changing selectedContacts2. That fixes the label but leaves the stale contact in the invite and in the select-all comparison. Pruning once in refreshData repairs all three uses together.

Fetching the data list once in refreshData also changes the work done slightly. The old code called getDataList a single time there, and so does the new code. The list is simply reused for the pruning and the size comparison instead of being fetched again, so refreshData does no extra filtering or sorting. The pruning loop follows the index-and-decrement pattern getDataList already uses for removal, so adjacent stale entries are all caught.

There are several edge cases. With an empty list, pruning empties the selection as well. Both sizes are zero, so the existing behaviour that shows "取消全选" stays as it is, and the topbar shows "完成". When loadLocalContacts rebuilds contacts from SQLite, it creates new objects. If Contact equality is by identity, earlier ticks will not match and will be pruned. Since that load only runs right after the READ_CONTACTS grant, the selection is almost certainly empty then, and pruning is the correct outcome anyway because the old objects are no longer drawn. One more case: the count includes a selected contact that has neither a cloud nor a local record, even though inviteSelectedContacts skips such a contact. I accept that, because the row is visible and ticked, and the label reports ticks, not invite targets.

Nothing else in the file needs to change its contract. Row clicks, the select-all button and the cloud refresh all end in refreshData, so each of them updates the topbar for free. The extras passed to AddFriendActivity keep their names and format. Only their content can get shorter, when a hidden contact is dropped. The comment on selectedContacts2 mentions the size comparison with getDataList, so I will extend it to say that entries missing from that list are dropped first.

A test should pin down three things. First, the label reads "完成" before any selection and "完成(n)" after n row clicks, and it returns to "完成" after select-all is tapped twice. Second, after a contact in the selection changes to the "已添加" type and refreshData runs, selectedContacts2 no longer holds it, the count drops by one, and the select-all label reads "取消全选" when every remaining row is ticked. Third, refreshData before setupTopbar must not throw.

Afterwards, the right button always reflects the real selection, and a contact hidden by getDataList can no longer slip into an invite.

@@ -49,8 +49,19 @@
 public class GroupLocalContactMultiSelectionActivity extends GroupLocalContactActivity {
     private CusLocalContactSelectAllView selectAllView;
     /**
+     * Topbar handed to setupTopbar, kept so refreshData can relabel its right button with the
+     * number of selected contacts. Null until setupTopbar has run.
+     */
+    private Topbar topbar;
+    /**
+     * Label of the topbar's right button; the selection count is appended in parentheses when
+     * at least one contact is ticked.
+     */
+    private static final String DONE_TEXT = "完成";
+    /**
      * Contacts ticked by the user. Membership is tested with contains, so it relies on Contact
-     * equality. Its size is compared with getDataList to decide the select-all state.
+     * equality. Its size is compared with getDataList to decide the select-all state, after
+     * refreshData has dropped entries that list no longer contains.
      */
     private ArrayList<Contact> selectedContacts2 = new ArrayList<>();
 
@@ -426,8 +437,10 @@
 
     @Override
     protected void setupTopbar(Topbar topbar) {
+        this.topbar = topbar;
         topbar.initTitleBar("手机联系人", true, false, true);
-        topbar.setButtonText("完成", Topbar.POSITION_RIGHT);
+        // Reads "完成" while nothing is selected, "完成(n)" once n contacts are ticked.
+        updateDoneButton();
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -455,13 +468,44 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        ArrayList<Contact> dataList = getDataList();
+        // Drops selected contacts that are no longer listed, e.g. ones getDataList removed after
+        // a cloud refresh typed them "已添加", so the count, the comparison below and the invite
+        // only see rows the user can still tick.
+        pruneSelection(dataList);
         // With an empty list both sizes are 0, so the button reads "取消全选" (deselect all).
         // Otherwise it reads "全选" (select all) until every row is selected.
-        if (selectedContacts2.size() == getDataList().size()) {
+        if (selectedContacts2.size() == dataList.size()) {
             selectAllView.setSelectAllText("取消全选");
         } else {
             selectAllView.setSelectAllText("全选");
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Removes from selectedContacts2 every contact that dataList does not contain, using the same
+     * contains test as the checkboxes. The i-- re-checks the element that slides into index i.
+     */
+    private void pruneSelection(ArrayList<Contact> dataList) {
+        for (int i = 0; i < selectedContacts2.size(); i++) {
+            if (!dataList.contains(selectedContacts2.get(i))) {
+                selectedContacts2.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts on the topbar's right button, e.g. three selected
+     * contacts give "完成(3)" and none gives "完成". Does nothing before setupTopbar has run.
+     */
+    private void updateDoneButton() {
+        if (topbar == null)
+            return;
+        int count = selectedContacts2.size();
+        String text = count > 0 ? DONE_TEXT + "(" + count + ")" : DONE_TEXT;
+        topbar.setButtonText(text, Topbar.POSITION_RIGHT);
     }
 
     @Override
